Relations in the database schema only run from parent to child. A Question lists its answers and a Puzzle its pieces. No row can reach the row its foreign key names, though. An Answer, Piece, Resource, PieceLink, Reward, Schedule or tracking row holds only a bare id, and every caller must look that id up through the right DAO by hand.

A Course exposes none of its links. A resource filed under a piece is reachable through no relation.

The generated entities should navigate both ways along these keys. Installed databases must not change.

The schema builds greenDAO entities and wires up to-many relations: Question to answers and resources, Puzzle to pieces and resources, Answer to resources. Every foreign key in the schema is a plain Long column. When code holds an Answer and needs its Question, all it has is getQuestionId(). It must find the QuestionDao, call load with that value and cope with null itself. The same is true for Piece and its puzzle, Resource and its owner, and PieceLink and its two pieces. It also holds for Reward, Schedule and the two tracking tables, each of which carries a courseId. This is the gap: the model knows these columns are keys, but it never tells the generator.

Course is the most visible case. The entity is created and its result thrown away. The comment says its content is reached through the link tables, yet CourseAssetLink and FolderCourseLink have no relation to it. Course.getAssetLinks() does not exist. Resource.pieceId is in the same position: the comment says it has no relation. A resource that belongs to a piece can only be found with a hand-written query, even though question, answer and puzzle resources each have one.

greenDAO already offers the missing piece: Entity.addToOne with a foreign-key Property and a name. It generates a getter that loads the target by the key and caches it against the key value. It also generates a setter that writes the key back. Like addToMany, it adds no column and no table. That decides the central constraint. The stored format stays exactly as it is, so Schema version 1 can stay, and no open helper will treat an installed database as outdated. I add a sentence to the version comment so nobody bumps it for this.

To use addToOne, each foreign-key column has to be kept as a Property, the way answerQuestionId and piecePuzzleId already are. So several addLongProperty calls gain .getProperty() and a local variable. Nothing else about them changes: the same name, type and column. The Course entity is now kept in a local variable, and it is declared before everything that points at it. The other targets (question, answer, puzzle, piece) are all declared before Resource, PieceLink and the Piece relation, so the order of main already works.

The Course links get to-many relations from Course and to-one relations back. I considered sorting them with orderAsc on "order", as Answer does. The existing comment explains why Answer's column is named ANSWER_ORDER: the relation's ORDER BY names the column unquoted. CourseAssetLink and FolderCourseLink still use the default column name ORDER. Renaming that column would alter the table in every installed database, which is exactly what this work must avoid. So these to-many relations stay unsorted, and the comments say that callers sort by getOrder() when they need the order. FolderCourseLink.folderId stays a plain column, because nothing in the schema models a folder as an entity the relation could target.

PieceLink is the one place where two keys point at the same target. The default to-one name would be derived from Piece for both and collide. Passing explicit names, "piece1" and "piece2", gives getPiece1() and getPiece2(). I pass names everywhere, for consistency and so the getter names are spelled out in the schema.

Resource gets the fullest treatment. It gains a to-many from Piece over pieceId, so Piece.getResources() joins the other three owners. It also gains to-ones for course, question, answer, puzzle and piece. Take a resource row with puzzleId 12 and the other four keys null. Today, getPuzzleId() returns 12 and nothing else helps. Afterwards, getPuzzle() loads puzzle 12. getQuestion(), getAnswer() and getPiece() return null, because greenDAO's load returns null for a null key. getCourse() also returns null. A row with pieceId 4 never appears in any relation today; afterwards it is in piece 4's getResources(). The comment on courseId changes. It still has no to-many, since CourseDaoBase queries by format, but it now has a to-one. The comment listing what a resource can belong to now includes the piece.

Two tables get no to-one, and I say why in place. UserRewardLink has no key of its own. A to-one makes the entity active, and the generated DAO probably gains deep-loading methods that look rows up by primary key, which this table lacks. DownloadUrl's only course link would meet a similar problem with its String key. So getRewardId() on UserRewardLink remains the way to the reward, and DownloadUrl stays as it is.

Schedule has an unusual detail: the id is added sixth, so the all-properties constructor expects it after parentId. A relation is not a property and does not enter that constructor, so the order is untouched. I note that beside the new to-one so the existing comment about the sixth position still reads true.

The two tracking entities share addTracking. The helper needs the Course entity to point at, so its signature gains an Entity parameter and both calls pass course. The helper is private, so no other file depends on that signature. getCourse() is generated into QuestionTracking and PuzzleTracking themselves, not into TrackingBase, which is hand-written. The shared columns and the table names are unchanged.

There are edge cases. A to-one getter needs a DaoSession. Entities created with new and never inserted or loaded probably throw a DaoException from the getter rather than returning a stale value. That matches how the existing to-many getters already behave on these entities, since Question, Puzzle and Answer are already active. The new relations make Piece, Resource, Course and the others active too, so they gain the same session fields. It is worth checking that none of the hand-written base classes already declares a getQuestion(), getCourse() or similar method with a different meaning. I expect none does, because the relations did not exist. The cached value is keyed on the foreign key. If getQuestionId() is 7 and then becomes 8 through setQuestionId, the next getQuestion() reloads question 8 instead of returning 7.

A test run of the generator should pin down a few things. Each new getter exists with the given name. PieceLink's two getters resolve to different pieces, for example piece1Id 3 and piece2Id 5 giving pieces 3 and 5. Piece.getResources() returns rows that have only pieceId set and excludes rows that have only puzzleId set. Most importantly, the generated CREATE TABLE statements for every table are identical to today's. That is the guarantee that justifies leaving the schema version at 1.

Finally, the file header describes which relations exist. I extend it to mention the Course and Piece to-manys and the to-one relations back, so the overview matches the model.

@@ -3,8 +3,10 @@
  * writes one entity class and one DAO per table. Content entities get an _id key and a
  * hand-written base class through addEntity, while the link, Reward, Schedule and DownloadUrl
  * tables are added directly with schema.addEntity. To-many relations let a Question load its
- * answers and resources, a Puzzle its pieces and resources, and an Answer its resources, each
- * matched by a foreign-key column on the child.
+ * answers and resources, a Puzzle its pieces and resources, an Answer and a Piece their resources,
+ * and a Course its asset and folder links, each matched by a foreign-key column on the child.
+ * To-one relations lead back the other way, from each such child and from the Reward, Schedule,
+ * PieceLink and tracking rows, to the row its foreign key names.
  */
 package com.ixtavio.android.children.data.sql;
 
@@ -31,19 +33,26 @@
      */
     public static void main(String[] args) throws Exception {
         // Schema version 1 is carried by the generated DaoMaster. Raising it is what makes an open
-        // helper treat an installed database as outdated.
+        // helper treat an installed database as outdated. Relations only add code to the entities
+        // and DAOs, no column or table, so they leave the version at 1.
         Schema schema = new Schema(1, PACKAGE);
         schema.setDefaultJavaPackageDao(PACKAGE + ".dao");
 
-        // Course holds only its key; its content is reached through the link tables below.
-        addEntity(schema, "Course", "CourseBase");
+        // Course holds only its key; its content is reached through the link tables below. The
+        // entity is kept so that the relations further down can point back at it.
+        Entity course = addEntity(schema, "Course", "CourseBase");
 
         Entity courseAssetLink = schema.addEntity("CourseAssetLink");
         courseAssetLink.addIdProperty();
-        courseAssetLink.addLongProperty("courseId");
+        Property courseAssetLinkCourseId = courseAssetLink.addLongProperty("courseId").getProperty();
         courseAssetLink.addLongProperty("assetId");
         // No relation sorts by this column, so its default name is kept, unlike Answer's order.
+        // Renaming it now would change the table of every installed database.
         courseAssetLink.addIntProperty("order");
+        // Builds Course.getAssetLinks() and CourseAssetLink.getCourse(). The links come back
+        // unsorted; callers that need them in order sort by getOrder().
+        course.addToMany(courseAssetLink, courseAssetLinkCourseId, "assetLinks");
+        courseAssetLink.addToOne(course, courseAssetLinkCourseId, "course");
 
         Entity folderLink = schema.addEntity("FolderLink");
         folderLink.addIdProperty();
@@ -53,8 +62,12 @@
         Entity folderCourseLink = schema.addEntity("FolderCourseLink");
         folderCourseLink.addIdProperty();
         folderCourseLink.addLongProperty("folderId");
-        folderCourseLink.addLongProperty("courseId");
+        Property folderCourseLinkCourseId = folderCourseLink.addLongProperty("courseId").getProperty();
         folderCourseLink.addIntProperty("order");
+        // Course.getFolderCourseLinks() lists the folders a course is filed under, unsorted like the
+        // asset links. folderId stays a plain column, so only the course side is linked.
+        course.addToMany(folderCourseLink, folderCourseLinkCourseId, "folderCourseLinks");
+        folderCourseLink.addToOne(course, folderCourseLinkCourseId, "course");
 
         Entity question = addEntity(schema, "Question", "QuestionBase");
         question.addLongProperty("assDisplayTime");
@@ -71,6 +84,9 @@
         // Builds Question.getAnswers(): the answers whose questionId equals the question's id,
         // sorted by ANSWER_ORDER. For example, orders 2, 0 and 1 come back as 0, 1, 2.
         question.addToMany(answer, answerQuestionId, "answers").orderAsc(answerOrder);
+        // Answer.getQuestion() goes the other way: it loads the question whose id is the answer's
+        // questionId and returns null while questionId is null.
+        answer.addToOne(question, answerQuestionId, "question");
 
         Entity puzzle = addEntity(schema, "Puzzle", "PuzzleBase");
         puzzle.addIntProperty("puzType");
@@ -98,11 +114,17 @@
         // There is no orderAsc here, so getPieces() returns pieces in whatever order the query
         // yields, not by depthOrder.
         puzzle.addToMany(piece, piecePuzzleId, "pieces");
+        // Piece.getPuzzle() loads the puzzle named by puzzleId.
+        piece.addToOne(puzzle, piecePuzzleId, "puzzle");
 
         Entity pieceLink = schema.addEntity("PieceLink");
         pieceLink.addIdProperty();
-        pieceLink.addLongProperty("piece1Id");
-        pieceLink.addLongProperty("piece2Id");
+        Property pieceLinkPiece1Id = pieceLink.addLongProperty("piece1Id").getProperty();
+        Property pieceLinkPiece2Id = pieceLink.addLongProperty("piece2Id").getProperty();
+        // Both columns point at Piece, so each to-one needs its own name: getPiece1() and
+        // getPiece2() load the two ends of the link.
+        pieceLink.addToOne(piece, pieceLinkPiece1Id, "piece1");
+        pieceLink.addToOne(piece, pieceLinkPiece2Id, "piece2");
 
         Entity resource = addEntity(schema, "Resource", "ResourceBase");
         resource.addStringProperty("name");
@@ -111,21 +133,30 @@
         resource.addStringProperty("stretch");
         resource.addStringProperty("uid");
         resource.addStringProperty("url");
-        // courseId and pieceId have no relation; CourseDaoBase queries courseId directly by
-        // format.
-        resource.addLongProperty("courseId");
+        // courseId has no to-many; CourseDaoBase queries courseId directly by format. It does get
+        // the to-one below, so a resource can still reach its course.
+        Property resourceCourseId = resource.addLongProperty("courseId").getProperty();
         Property resourceQuestionId = resource.addLongProperty("questionId").getProperty();
         Property resourceAnswerId = resource.addLongProperty("answerId").getProperty();
         Property resourcePuzzleId = resource.addLongProperty("puzzleId").getProperty();
-        resource.addLongProperty("pieceId");
-        // One Resource row can belong to a question, an answer or a puzzle. Each relation matches
-        // only its own column, so a row with only puzzleId set never appears among a question's
-        // resources.
+        Property resourcePieceId = resource.addLongProperty("pieceId").getProperty();
+        // One Resource row can belong to a question, an answer, a puzzle or a piece. Each relation
+        // matches only its own column, so a row with only puzzleId set never appears among a
+        // question's resources.
         question.addToMany(resource, resourceQuestionId, "resources");
         answer.addToMany(resource, resourceAnswerId, "resources");
         puzzle.addToMany(resource, resourcePuzzleId, "resources");
+        piece.addToMany(resource, resourcePieceId, "resources");
+        // The way back: each to-one returns null unless its own column is set, so a resource of a
+        // puzzle answers getPuzzle() and gets null from getQuestion(), getAnswer() and getPiece().
+        resource.addToOne(course, resourceCourseId, "course");
+        resource.addToOne(question, resourceQuestionId, "question");
+        resource.addToOne(answer, resourceAnswerId, "answer");
+        resource.addToOne(puzzle, resourcePuzzleId, "puzzle");
+        resource.addToOne(piece, resourcePieceId, "piece");
 
         // DownloadUrl bypasses addEntity because it has no _id: the url string below is its key.
+        // It gets no to-one to Course; getCourseId() stays the way to its course.
         Entity downloadUrl = schema.addEntity("DownloadUrl");
         downloadUrl.setSuperclass("DownloadUrlBase");
         // one row per url: adding a url again replaces its row
@@ -146,10 +177,13 @@
         reward.addIntProperty("rewSupIncluded");
         reward.addIntProperty("taskNumber");
         reward.addIntProperty("drawMode");
-        reward.addLongProperty("courseId");
+        Property rewardCourseId = reward.addLongProperty("courseId").getProperty();
         reward.addLongProperty("folderId");
-
-        // A won reward: no key of its own, one row per reward won.
+        // Reward.getCourse() loads the course named by courseId.
+        reward.addToOne(course, rewardCourseId, "course");
+
+        // A won reward: no key of its own, one row per reward won. It gets no to-one to Reward,
+        // which would make it an active entity that needs a key; getRewardId() leads to its reward.
         Entity userRewardLink = schema.addEntity("UserRewardLink");
         userRewardLink.setTableName("user_reward_link");
         userRewardLink.setSuperclass("UserRewardLinkBase");
@@ -173,12 +207,15 @@
         schedule.addStringProperty("label");
         schedule.addLongProperty("statementDuration");
         schedule.addBooleanProperty("repeat");
-        schedule.addLongProperty("courseId");
+        Property scheduleCourseId = schedule.addLongProperty("courseId").getProperty();
+        // Schedule.getCourse(). A relation adds no column, so the constructor that takes all
+        // properties keeps its order.
+        schedule.addToOne(course, scheduleCourseId, "course");
 
         // Both tracking tables share TrackingBase and the same five columns, and differ only in
-        // entity and table name.
-        addTracking(schema, "QuestionTracking", "question_tracking");
-        addTracking(schema, "PuzzleTracking", "puzzle_tracking");
+        // entity and table name. Each leads to its course through getCourse().
+        addTracking(schema, "QuestionTracking", "question_tracking", course);
+        addTracking(schema, "PuzzleTracking", "puzzle_tracking", course);
 
         // Running without an argument fails here with ArrayIndexOutOfBoundsException, before
         // anything is written.
@@ -198,15 +235,17 @@
     }
 
     /** A task done: START and END in milliseconds, as TrackingManager sums them. */
-    private static void addTracking(Schema schema, String name, String table) {
+    private static void addTracking(Schema schema, String name, String table, Entity course) {
         // Reuses addEntity, so each tracking gets an _id key and TrackingBase before its own table
         // name and columns.
         Entity tracking = addEntity(schema, name, "TrackingBase");
         tracking.setTableName(table);
-        tracking.addLongProperty("courseId");
+        Property trackingCourseId = tracking.addLongProperty("courseId").getProperty();
         tracking.addLongProperty("folderId");
         tracking.addLongProperty("start");
         tracking.addLongProperty("end");
         tracking.addBooleanProperty("correct");
+        // getCourse() is generated into each tracking entity, not into the shared TrackingBase.
+        tracking.addToOne(course, trackingCourseId, "course");
     }
 }
